The upload OCR events do not all keep the rule that equal objects hash alike. An image event built with a null image compares equal to another null-image event, yet asking it for its hash code throws a NullPointerException. The two events that carry nothing are meant to be interchangeable, but a newly built reset or clear-message event is not equal to the shared one. Any set, map or comparison of events can therefore crash or treat identical events as different. Every event should compare and hash consistently, whether its payload is null or it carries none at all.

The events here fall into two groups. UpdateTextEvent, UpdateImageEvent and UpdateAvatarUriEvent each wrap one string and override equals and hashCode around it. ResetEvent and ClearMessageEvent wrap nothing. Each exposes a static instance, and both also keep a public no-argument constructor.

Among the string events, the weak one is UpdateImageEvent. Its constructor stores image without any check, and the comment there says so directly. Its equals uses Intrinsics.areEqual, which accepts null on either side. The comment in equals states that two events with null images are equal. Its hashCode, however, is a bare image.hashCode(). The object can therefore be built with a null image and compared without trouble, but asking it for a hash throws.

For example, new UpdateImageEvent(null).equals(new UpdateImageEvent(null)) is true today, while new UpdateImageEvent(null).hashCode() throws a NullPointerException. That breaks the equals and hashCode contract in the worst way. Nothing goes wrong until a collection or helper hashes the event, and then it crashes.

UpdateTextEvent has no such problem, because Intrinsics.checkNotNullParameter rejects a null text at construction. UpdateAvatarUriEvent has already been handled. Its hashCode returns 0 for a null path, and its comment explains why that matches equals. The fragment depends on that, since it sends UpdateAvatarUriEvent(null). UpdateImageEvent is simply the one that was missed.

I could fix it the way UpdateTextEvent works, by rejecting a null image in the constructor. That would turn a lazy crash into an eager one, and it would break any caller that passes null today. The fragment sends UpdateImageEvent(""), which would survive, but other callers may not. The view model copies event.image straight into its own state, so null is probably a value it is prepared to hold. The safer and more consistent fix copies UpdateAvatarUriEvent: a null image hashes to 0, and a non-null image hashes as before. Every non-null hash stays exactly what it is now, so no existing behaviour shifts.

The dataless events have a related flaw. The Javadoc on ResetEvent.instance admits it: no equals is overridden, so equality is identity, and a freshly built ResetEvent is not equal to the shared instance. ClearMessageEvent is the same. So new ResetEvent().equals(ResetEvent.instance) is false today, even though the two objects carry the same nothing and mean the same thing to the view model.

The view model dispatches with `is` checks, so its handling does not depend on this. Any code that compares events, deduplicates them or keeps them in a set does depend on it. With public constructors, a second instance is easy to create by accident. I want any two ResetEvents to be equal, any two ClearMessageEvents to be equal, and equal objects to share a hash.

Making the constructors private would also remove the problem. But the constructors are public, other code may call them, and a change in visibility is not compatible. Value equality keeps every existing call compiling and makes the shared instance and a new one interchangeable, which is what the class describes.

For the dataless events, equals returns true for the same reference and otherwise checks instanceof against its own class. The classes are final, so instanceof cannot accept a subclass and symmetry holds. For hashCode, every instance must return the same value. Using the class object's hash gives one value per class for the life of the process. That is all the contract needs, and it costs nothing to compute.

A ResetEvent must never equal a ClearMessageEvent. The instanceof checks are against different final classes, so they never will. I add no toString to these two classes, because the task is about comparison and hashing, and their printed form should stay as it is. The string events keep their toString texts unchanged. UpdateTextEvent and UpdateAvatarUriEvent need no code changes.

Several comments have to change so they stay true. The header comment currently says the dataless events are used through a shared instance. It should now say they also compare equal to any other instance of their class, and that equal events always hash alike. The constructor comment in UpdateImageEvent should say plainly that image may be null. The equals comment there should note that null-image events must therefore hash alike. The Javadoc on ResetEvent.instance currently claims equality is identity, which becomes false. The Javadoc on ClearMessageEvent.instance keeps its note about who sends it and gains a sentence that a new instance compares equal to it.

A test should pin down several things. UpdateImageEvent(null).hashCode() returns 0 without throwing, and two null-image events are equal with equal hashes. UpdateImageEvent("") hashes as "".hashCode(), which is 0 and unchanged. new ResetEvent() equals ResetEvent.instance and shares its hash, and the same holds for ClearMessageEvent. ResetEvent.instance does not equal ClearMessageEvent.instance. Finally, UpdateTextEvent(null) still fails at construction, as the task leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Events sent to the upload OCR screen's view model. Three of them carry one string and compare by
- * that string; the other two carry nothing and are used through a shared instance. The base
- * constructor's marker argument is ignored, and every subclass passes null.
+ * that string, a null string included; the other two carry nothing, are usually used through a
+ * shared instance, and compare equal to any other instance of their own class. Equal events
+ * always hash alike. The base constructor's marker argument is ignored, and every subclass passes
+ * null.
  */
 package app.upload;
 
@@ -47,7 +49,8 @@
 
         public UpdateImageEvent(String image) {
             super(null);
-            // Unlike text, image is stored without a null check.
+            // Unlike text, image is stored without a null check, so image may be null and every
+            // method below must allow for that.
             this.image = image;
         }
 
@@ -56,14 +59,17 @@
             if (this == object) { return true; }
             if (!(object instanceof UpdateImageEvent)) { return false; }
             UpdateImageEvent updateImageEvent = (UpdateImageEvent) object;
-            // Two events with null images are equal here.
+            // Two events with null images are equal here, so hashCode must give them the same
+            // value.
             if (!Intrinsics.areEqual(image, updateImageEvent.image)) { return false; }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return image.hashCode();
+            // image may be null, as the constructor allows; a null image hashes to 0 so that two
+            // events with null images, which equals treats as equal, also hash alike.
+            return image == null ? 0 : image.hashCode();
         }
 
         @Override
@@ -99,24 +105,52 @@
 
     public static final class ResetEvent extends UploadOcrEvent {
         /**
-         * No equals is overridden, so equality is identity: a freshly built ResetEvent is not
-         * equal to this instance.
+         * A ResetEvent carries nothing, so every ResetEvent is equal to every other one: a
+         * freshly built ResetEvent is equal to this instance and has the same hash.
          */
         public static final ResetEvent instance = new ResetEvent();
 
         public ResetEvent() {
             super(null);
         }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) { return true; }
+            // The class is final, so this matches only other ResetEvents.
+            return object instanceof ResetEvent;
+        }
+
+        @Override
+        public int hashCode() {
+            // All ResetEvents are equal, so all of them share one hash.
+            return ResetEvent.class.hashCode();
+        }
     }
 
     public static final class ClearMessageEvent extends UploadOcrEvent {
         /**
          * UploadOcrMessageCallback.removeMessageFromStack sends this instance to the view model.
+         * A ClearMessageEvent carries nothing, so a freshly built one is equal to this instance
+         * and has the same hash.
          */
         public static final ClearMessageEvent instance = new ClearMessageEvent();
 
         public ClearMessageEvent() {
             super(null);
         }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) { return true; }
+            // The class is final, so this matches only other ClearMessageEvents.
+            return object instanceof ClearMessageEvent;
+        }
+
+        @Override
+        public int hashCode() {
+            // All ClearMessageEvents are equal, so all of them share one hash.
+            return ClearMessageEvent.class.hashCode();
+        }
     }
 }
